Screen always acts on the first thing that shows a given text. When the same title appears in two rows of a screen, a test can only tap, swipe, hold or look up the earlier one, and has no way to reach the later one unless it carries a tag of its own. Let a test name a part of the Compose screen, by tag, text or description, and act on or look up what shows inside that part. If the part or the text inside it is missing, the call should report failure, not fall back to the rest of the screen. Existing calls must behave as they do now.

Each action here starts from a single string. The class comment says it plainly: an action finds the first match by tag, text or content description in tree order, then climbs to the nearest ancestor that handles it. That works well while every string on the screen is unique. It stops working as soon as a title shows twice, because tap, swipe, hold and node all begin at the decor view and none of them offers the caller any way to say which occurrence is meant.

Suppose a screen has a row tagged "row:news" followed by one tagged "row:saved", and both contain a clickable card with the text "News One". Today tap(activity, "News One") takes the card in "row:news", finds its click handler and returns whatever performClick gives. The card in "row:saved" cannot be reached by its text at all. Worse, a test that means the saved card still gets true back, so the mistake surfaces later, if it surfaces at all. Tests do use visible titles this way: the home screen test swipes "News One" and the account pages test swipes "Firefox".

I considered an occurrence number, so that a test could ask for the second "News One". It is compact, but it ties the test to the order and number of rows, and a new row above would silently shift the target. Naming the surrounding part says what a person would say, "the one in the saved row", and it survives reordering. It also fits how the class already addresses things, since a part is found by the same tag, text or description as anything else.

So node gains a form that takes a part and a text. It first looks up the part with the existing one-string lookup, then searches from that node downwards. With "row:saved" and "News One" the first step yields the saved row and the second yields the card inside it, so tap presses the saved card. With "row:saved" and "News Two", where "News Two" sits only in the news row, the second step yields null and tap returns false. The present one-string call would press the news card for "News Two", which is correct for that call but wrong for a question about one row.

Only the starting point of the search is narrowed; the climb to a handler stays as it is. If the card's text sits in an unclickable node and the handler is on the row, or on a wrapper just above the tagged node, the press still goes through it, exactly as for a one-string tap. Stopping the climb at the part would make the result depend on whether the tag sits just inside or just outside the clickable wrapper, which is a detail a test should not have to know. The comment on the new tap says this, because someone could reasonably expect the opposite.

The part itself takes part in the search, so a row whose own description equals the wanted text matches too. A part named by a title text is legal but rarely helpful: the node showing a title probably has no cards beneath it, so the lookup usually gives null. Tags on containers are the natural choice. If several nodes show the part's string, the first one is taken and later ones are not tried, which keeps the rule the same as for every other lookup here.

The one-string tap has a fallback to plain views when no Compose node can be pressed. I don't carry it into the narrowed form. Falling back to a search from the decor view would press something outside the part, which is precisely what the caller has ruled out. The narrowed calls therefore look at Compose nodes only, as hold already does, and I state that in the class comment so that a false from a plain-view screen is no surprise.

To avoid writing each climb twice, swipe and hold keep their bodies in a private method that takes the node, and both public forms hand their match to it. For tap the shared piece is just the climb, in clickable, because the one-string form has to know whether a pressable node was found before it decides about plain views. The order there is unchanged: a pressable node's performClick result is returned directly, and only otherwise is find consulted. Swipe still returns true merely because the action ran.

I leave type and touch alone. Fields and held views are addressed by tags in the tests I know of, such as "login:field_password" and "player:time_row", and those are probably unique on their screens. The new forms take one more string than the old ones, so existing calls keep resolving to the methods they use today.

A test should put the same clickable text in two tagged rows and check that the one-string tap reaches the first, while naming the second row reaches only the second. It should also pin down that an unknown part, and a text present only outside the part, both give false from tap, swipe and hold and null from node. A last case with the handler on a wrapper above the tagged row would fix the climbing rule.

@@ -4,8 +4,9 @@
  * indented line per view or node that has a label, while unlabeled ones add no indent, so their
  * children sit at the parent's depth. Each action finds the first match by tag, text or content
  * description in tree order, then climbs to the nearest ancestor that handles that action; tap and
- * type fall back to plain views when no Compose node serves. The class is static and keeps no
- * state between calls.
+ * type fall back to plain views when no Compose node serves. tap, swipe, hold and node also take
+ * a part of the screen to look in, for texts that show more than once; these forms search Compose
+ * nodes only. The class is static and keeps no state between calls.
  */
 package eu.motv.mobile;
 
@@ -101,8 +102,7 @@
      */
     public static boolean tap(Activity activity, String textOrTag) {
         // A node is pressed through the nearest node at or above it that has a click handler.
-        LayoutNode node = findNode(activity.getWindow().getDecorView(), textOrTag);
-        while (node != null && node.getOnClick() == null) node = node.getParent();
+        LayoutNode node = clickable(node(activity, textOrTag));
         if (node != null) return node.performClick();
         // Also reached when a Compose node matched but neither it nor any ancestor has a click
         // handler.
@@ -110,9 +110,33 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Taps what shows textOrTag inside the given part of the screen. Only the search is limited to
+     * the part: the click handler may sit above it. Plain views are not tried, as they would be
+     * looked for outside the part.
+     */
+    public static boolean tap(Activity activity, String part, String textOrTag) {
+        LayoutNode node = clickable(node(activity, part, textOrTag));
+        return node != null && node.performClick();
+    }
+
+    /** The nearest node at or above this one that has a click handler, or null. */
+    private static LayoutNode clickable(LayoutNode node) {
+        while (node != null && node.getOnClick() == null) node = node.getParent();
+        return node;
+    }
+
     /** Swipes towards the start the nearest node at or above the one showing textOrTag that can be swiped. */
     public static boolean swipe(Activity activity, String textOrTag) {
-        LayoutNode node = findNode(activity.getWindow().getDecorView(), textOrTag);
+        return swipe(node(activity, textOrTag));
+    }
+
+    /** Swipes as above, but looks for textOrTag only inside the given part of the screen. */
+    public static boolean swipe(Activity activity, String part, String textOrTag) {
+        return swipe(node(activity, part, textOrTag));
+    }
+
+    private static boolean swipe(LayoutNode node) {
         while (node != null && node.getProperty("swipe") == null) node = node.getParent();
         if (node == null) return false;
         ((kotlin.jvm.functions.Function0<?>) node.getProperty("swipe")).invoke();
@@ -123,7 +147,15 @@
     /** Holds (long-clicks) what shows that text or tag, through the nearest node that takes a long click. */
     public static boolean hold(Activity activity, String textOrTag) {
         // Only the Compose tree is searched; plain views cannot be held.
-        LayoutNode node = findNode(activity.getWindow().getDecorView(), textOrTag);
+        return hold(node(activity, textOrTag));
+    }
+
+    /** Holds as above, but looks for textOrTag only inside the given part of the screen. */
+    public static boolean hold(Activity activity, String part, String textOrTag) {
+        return hold(node(activity, part, textOrTag));
+    }
+
+    private static boolean hold(LayoutNode node) {
         while (node != null && node.getOnLongClick() == null) node = node.getParent();
         return node != null && node.performLongClick();
     }
@@ -191,6 +223,16 @@
     }
 
     /**
+     * The node that shows textOrTag at or under the first node that shows part, or null when either
+     * is missing. The part is named by text, tag or description too; a container's tag serves best,
+     * as a title's own node seldom holds what stands below it.
+     */
+    public static LayoutNode node(Activity activity, String part, String textOrTag) {
+        LayoutNode top = node(activity, part);
+        return top == null ? null : findNode(top, textOrTag);
+    }
+
+    /**
      * Compose trees are searched before a view's children, and the first match ends the search, so
      * with repeated texts the earliest in tree order is used.
      */
